After deleting APK packages, the screen shows the same finish dialog whether every file was deleted or none was. Tell the user how many files could not be deleted, and stop announcing a finish when nothing was removed, so a failed delete isn't mistaken for success.

deleteFiles goes through the ticked files and asks MediaScanner to delete each one. Only a delete that reports success removes the item from the adapter; a delete that reports failure is passed over, and its result is never used again. After the loop DeleteFinishDialog is shown regardless. The screen therefore knows that a file failed and says nothing, and the user has to notice that an entry is still in the list while a dialog suggests the job is done.

I want to keep that result in a local counter inside the loop and act on it at the end. The list size alone gives the number attempted, so one counter is enough to tell all, some and none apart. Comparing the adapter's size before and after would also work, but it ties the message to adapter state, which can be null, while the delete result is the direct fact. I also prefer a toast to putting the count in the dialog: the dialog is its own class and is built here with just the activity, so changing its text would reach beyond this screen.

With three files ticked and one failing, the present code shows only the finish dialog. With the counter at 1, the dialog still appears because 1 is less than 3, and the toast reads 有1个文件删除失败. With two ticked and both failing, the present code still shows the dialog; under the new condition 2 is not less than 2, so only the toast appears, with the number 2. When everything succeeds the counter stays 0, and the dialog appears alone as it does today.

A null or empty list still does nothing, since the outer check stays in front of all of this. The failed files stay listed and probably stay ticked, so the user can try again directly. The function comment has to describe the new outcomes. A test should pin down the all-succeed, mixed and all-fail cases, checking both the dialog and the toast in each.

@@ -78,12 +78,17 @@
     /**
      * Deletes each file through MediaScanner and removes it from the adapter only when that delete
      * reports success, so files that fail stay listed. The list is refreshed once, after the loop.
+     * The finish dialog is shown only when at least one file was deleted, and a toast gives the
+     * number of files that could not be deleted, if any.
      * A null or empty list does nothing and shows no finish dialog.
      */
     private fun deleteFiles(list: List<AppJunkInfo>?) {
         if (list != null && list.isNotEmpty()) {
+            var failedCount = 0
             for (info in list) {
-                if (MediaScanner.getInstance(this).deleteFile(info)) {
+                if (!MediaScanner.getInstance(this).deleteFile(info)) {
+                    failedCount++
+                } else {
                     val currentAdapter = adapter
                     if (currentAdapter != null) {
                         val adapterDataList: MutableList<AppJunkInfo>? = currentAdapter.data
@@ -100,7 +105,13 @@
             // Removed items may have been checked, so the count and the button state are
             // recomputed from the remaining data.
             updateSelectCount()
-            DeleteFinishDialog(this).show()
+            // With every delete failed there is nothing to announce as finished.
+            if (failedCount < list.size) {
+                DeleteFinishDialog(this).show()
+            }
+            if (failedCount > 0) {
+                ToastUtil.show("有" + failedCount + "个文件删除失败")
+            }
         }
     }
 
